Broken sound references carry everything needed to say where the problem sits: the owner's name, the field label and the action index. But there is no readable description, only the debug-style toString output. Every screen that lists broken sounds would have to rebuild the same wording by hand, and would have to know that an action index of -1 means "no action". The class should give a short, user-facing location text such as "Low HP - Sound #1" and a one-line summary that also names the missing sound. The summary should fall back to the URI when the sound has no display name.

The class is a plain value holder for one broken sound reference. It holds the owner's type, id and name, the field label, the current URI, the display name and an action index. Its only behaviour is equality, hashing and a toString that prints every field in the form BrokenSoundItem(ownerType=…, ownerId=…, …). That text suits logs. It is not something to show a user who has to find and relink a sound.

From what I know of the program, items are built in two shapes. Trigger, vitals-trigger and entity-alert sounds pass the position of the sound action as actionIndex, with a field label of "Sound". Timer sounds pass -1 with a field label of either "Sound" or "Warning Sound". The relink code later reads actionIndex to find the slot it should fix. So -1 is already a meaningful sentinel, but nothing in the class names it. Anyone who wants to describe an item has to remember that -1 means "the owner itself" and that other values are zero-based positions. That knowledge belongs next to the field.

I want three small things, all inside this class, because it is the only place that knows how these fields fit together. First, a named constant for the -1 sentinel, with a comment on the field explaining the two shapes. Second, a check for whether the item points at an action. Third, two texts: a location label made of the owner name, the field label and a one-based action number when there is one, and a summary that appends the sound's name. I considered folding this into toString. That would change debug output that may already appear in logs, and it would mix two audiences, so toString, equals and hashCode stay exactly as they are. I also considered formatting the label in the UI layer. That would repeat the sentinel logic in every view, which is exactly the awkwardness I want to remove.

The action check uses actionIndex >= 0 rather than actionIndex != NO_ACTION_INDEX. Any negative value is clearly not a usable slot, and showing "#0" or a negative number to a user would be worse than leaving the number out. Action numbers are shown one-based because users count the first sound as 1, not 0. The stored index stays zero-based, so the relink code is unaffected.

Some edge cases follow from the constructor. ownerName, currentUri and displayName are forced non-null by the getClass calls, but fieldLabel is stored unchecked. The label therefore leaves out the " - field" part when fieldLabel is null instead of printing "null". displayName can still be empty even though it is not null, and an empty name would leave the summary ending in ": ". In that case the summary shows currentUri instead, which at least tells the user which file went missing. ownerType plays no part in the texts. The owner name is what users recognise, and the type's rendering is not something this class controls.

Take a trigger item with ownerName "Low HP", fieldLabel "Sound", displayName "beep", currentUri "content://x/1" and actionIndex 0. Today the only text available is the toString form, "BrokenSoundItem(ownerType=…, ownerId=…, ownerName=Low HP, fieldLabel=Sound, …, actionIndex=0)". With the change, the location label is "Low HP - Sound #1" and the summary is "Low HP - Sound #1: beep". For a timer item with ownerName "Pull", fieldLabel "Warning Sound", an empty displayName, currentUri "content://x/2" and actionIndex -1, the label is "Pull - Warning Sound" with no number, and the summary is "Pull - Warning Sound: content://x/2".

Nothing else in the file has to change in behaviour. The new members are additive, so every existing construction, cast and field read keeps compiling and gets the same values. The header comment and the class javadoc get a sentence about the new texts, and the actionIndex field gets a comment explaining the sentinel, so the documentation stays true. The constant is public, so the code that builds items can later pass it instead of a bare -1. That is optional and not part of this work.

A test should pin down the one-based numbering: index 0 gives "#1" and index 2 gives "#3". It should cover omitting the number for -1 and for any other negative value, and omitting the field part when fieldLabel is null, for example "Pull #1" when the label is null but the index is 0. For the summary, it should check the URI fallback when displayName is empty and the use of displayName otherwise. It should also confirm that toString output and equality between two identical items are unchanged.

@@ -2,7 +2,8 @@
  * Immutable data holder for one sound reference: the owner it belongs to (type, id, name), the
  * field it sits in, its current URI and display name, and an action index. equals, hashCode and
  * toString all cover all seven fields, so two instances with equal values match as map keys or
- * list entries.
+ * list entries. It also builds the short location and summary texts shown to the user when
+ * listing broken sounds.
  */
 package app.settings2;
 
@@ -11,7 +12,8 @@
 import util.StringUtils;
 
 /**
- * A broken sound reference.
+ * A broken sound reference, together with user-facing texts that tell where the sound is used
+ * (owner name, field and, for sounds inside an action, the one-based action number).
  */
 public final class BrokenSoundItem {
 
@@ -21,7 +23,17 @@
     public final String fieldLabel;
     public final String currentUri;
     public final String displayName;
+    /**
+     * Zero-based position of the action holding this sound, or {@link #NO_ACTION_INDEX} when the
+     * sound belongs to the owner itself.
+     */
     public final int actionIndex;
+
+    /**
+     * Value of {@link #actionIndex} for sounds that belong to the owner itself rather than to one
+     * of its actions (for example a timer's sound or warning sound).
+     */
+    public static final int NO_ACTION_INDEX = -1;
 
     public BrokenSoundItem(AlertType ownerType, String ownerId, String ownerName,
                            String fieldLabel, String currentUri, String displayName, int actionIndex) {
@@ -38,6 +50,14 @@
         this.currentUri = currentUri;
         this.displayName = displayName;
         this.actionIndex = actionIndex;
+    }
+
+    /**
+     * Whether this sound sits in one of the owner's actions, i.e. {@link #actionIndex} is zero or
+     * greater.
+     */
+    public boolean hasActionIndex() {
+        return this.actionIndex >= 0;
     }
 
     @Override
@@ -80,4 +100,31 @@
         StringUtils.z(sb, str4, ", displayName=", str5, ", actionIndex=");
         return StringUtils.n(sb, index, ")");
     }
+
+    /**
+     * Short text telling the user where the broken sound is used, such as "Low HP - Sound #1" for
+     * the first action of a trigger or "Pull - Warning Sound" for a timer. The action number is
+     * one-based; the field label is left out when it is null.
+     */
+    public String getLocationLabel() {
+        StringBuilder sb = new StringBuilder(this.ownerName);
+        if (this.fieldLabel != null) {
+            sb.append(" - ");
+            sb.append(this.fieldLabel);
+        }
+        if (hasActionIndex()) {
+            sb.append(" #");
+            sb.append(this.actionIndex + 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The location label followed by the sound's display name, or by its URI when the display
+     * name is empty, e.g. "Low HP - Sound #1: beep".
+     */
+    public String getSummary() {
+        String shown = this.displayName.isEmpty() ? this.currentUri : this.displayName;
+        return getLocationLabel() + ": " + shown;
+    }
 }
